Permission answers and memory-trim notices reach Pixly on the Android UI thread, and Pixly's methods run right away on that thread. Pixly's panels, dialogs and textures are otherwise handled on the libGDX render thread, so these calls can collide with a frame being drawn. Both should reach Pixly on the render thread, the way toast requests already do.

Android delivers `onRequestPermissionsResult` and `onTrimMemory` on the main UI thread. Both handlers call into Pixly directly from there: `pixly.writePermissionUpdated(granted)`, `pixly.trimMemoryCritical()` and `pixly.trimMemoryModerate()`. Pixly is the libGDX application, so its state is normally read and changed on the render thread. A permission answer probably closes or updates a dialog kept in `pixly.panels`, and a trim probably releases cached textures or other GL-backed objects. If either happens while a frame is iterating those panels or drawing those textures, the render thread can hit a concurrent modification or use a resource that was just disposed. GL calls made from the UI thread also have no current context. The activity already has the right pattern in `pixlyToast`, which wraps the work in `Gdx.app.postRunnable` so it runs on the render thread.

I will use that same mechanism rather than add locking inside Pixly. Locks would have to cover every place that touches panels or cached resources, and they still could not make GL calls valid off the GL thread. Posting a runnable keeps all changes to Pixly on one thread, and the activity already relies on it. The `granted` flag is built up with `&=` in the loop, so it cannot be captured by the anonymous class. I copy it into a final local first. The existing rule about what counts as granted stays exactly as it is.

In `onTrimMemory` I wrap only the critical and moderate branches. `TRIM_MEMORY_COMPLETE` only sets `actionResolver.lastTrashed`, a plain flag. The process may be killed soon after that notice, so it should be set right away, and deferring it would gain nothing. Other levels stay ignored. One consequence needs to be stated in the comment: moderate pressure usually arrives while the app is in the background. The render loop is paused then, so the posted release waits until the loop resumes. That is safer than touching render state from the wrong thread, and critical pressure arrives while the app is running, so its release happens on the next frame. I will rewrite the comment above the switch so it no longer says the memory is freed "now".

Here is an example. With `grantResults` equal to a single `PERMISSION_GRANTED`, the present code calls `writePermissionUpdated(true)` immediately on the UI thread. Under the new code the same `true` is delivered on the next render frame. With an empty array, `granted` starts as false and stays false, and `writePermissionUpdated(false)` is delivered the same deferred way. `TRIM_MEMORY_RUNNING_CRITICAL` now triggers `trimMemoryCritical()` on the next frame instead of inline. `TRIM_MEMORY_COMPLETE` still flips `lastTrashed` at once.

Callers keep the same signatures. A test that calls `onRequestPermissionsResult` or `onTrimMemory` and then checks Pixly must now run the pending runnables, or step one frame, before asserting, as it probably already does for `pixlyToast`. Tests should pin down three things: nothing in Pixly changes before the runnables run, the right value arrives afterwards for granted, denied and empty answers, and `lastTrashed` is still set synchronously.

@@ -37,7 +37,15 @@
                 granted &= (r == PackageManager.PERMISSION_GRANTED);
             }
 
-            pixly.writePermissionUpdated(granted);
+            // The callback arrives on the Android UI thread while Pixly's panels live on the
+            // libGDX render thread, so the answer is handed over through postRunnable.
+            final boolean answer = granted;
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    pixly.writePermissionUpdated(answer);
+                }
+            });
         }
     }
 
@@ -81,14 +89,26 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Critical and moderate pressure ask Pixly to free memory now. Complete only sets a flag
-        // on the resolver, and other levels are ignored.
+        // Critical and moderate pressure ask Pixly to free memory. The notice arrives on the UI
+        // thread, so the release is posted to the render thread; while the app is in the
+        // background the render loop is paused and the release waits until it resumes.
+        // Complete only sets a flag on the resolver right away, and other levels are ignored.
         switch (level) {
             case android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                pixly.trimMemoryCritical();
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        pixly.trimMemoryCritical();
+                    }
+                });
                 break;
             case android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-                pixly.trimMemoryModerate();
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        pixly.trimMemoryModerate();
+                    }
+                });
                 break;
             case android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
                 actionResolver.lastTrashed = true;
